The settings dialog's tab strip describes each tab in several disconnected places: the row count, the icon choice and two almost identical label lists, one for each state of the modifier flag. Adding, moving or renaming a tab means keeping all of them in step by hand, and a miss shows a wrong label or icon. The handling of a newly chosen tab is also written out twice. State each of these facts once. Row counts, tab order, icons, labels and the moments the listener fires must stay exactly as they are.

The adapter has no notion of a tab as a thing. It only has positions, and every method that needs to know something about a position works it out again. `getItemCount` returns 4 or 3 depending on `getGameMenuModifierParams()`, and `onBindViewHolder` has one `when (position)` for the icon and two more for the label, one per flag state. That is one piece of knowledge, namely which tabs exist and in what order, spread over four expressions.

The two label lists are the clearest duplication. Positions 0, 1 and 2 map to the same strings whether the flag is on or off, and both fall back to `menu_control`. The only difference is the entry for position 3, which exists when the flag is on. As a result `menu_control` is written four times in a few lines, and a reader has to compare the branches to discover that they agree on everything except the modifier tab.

The cost shows when somebody changes the strip. A new tab between graphics and audio would mean shifting indices in all three `when` expressions and raising both numbers in `getItemCount`. The compiler helps with none of it, because every `when` has an `else` branch that quietly absorbs a forgotten position. A missed label would appear as a second controls tab, and a missed icon as no icon at all.

I want one ordered declaration that holds the icon and the label of each tab, with everything else derived from it. A private enum, `SettingTab`, suits this: the declaration order is the row order, and each entry carries `iconRes` and `labelRes`. The modifier tab has no icon today, since its position falls into the `else -> 0` branch, so its entry carries 0 explicitly. That turns an accident of the fallback into a stated fact.

The flag then needs to be consulted in one place. `visibleTabs()` reads it and filters `MODIFIER` out when it is off, `getItemCount` takes the size of that list, and binding looks up its position in the same list. I considered keeping the count as it is and merging only the two label lists, since that is the smaller change. It would leave the numbers 4 and 3 separate from the tabs they count, which is the mismatch most likely to bite later.

I also considered computing the list once in a field of the adapter. That would change behaviour, because the flag is currently read on every count and every bind, so a flag that changes while the adapter is alive takes effect at the next call. Calling `visibleTabs()` each time keeps that. The price is a small list allocated on each call, of at most four entries, which I accept for a strip of this size.

The fallback deserves care. If the flag goes off between a count and a bind, position 3 can be bound although the list now has three entries. Today that gives an icon of 0 and the controls label. A plain index into the list would throw instead, and falling back to the whole `CONTROLS` entry would add the controls icon. So I use `getOrNull(position)`, take 0 as the icon when it returns null, and use `CONTROLS` only for the label.

Take position 2 with the flag on. At present the icon `when` yields `game_settings_nav_audio`, and the first label list yields `menu_audio`. Afterwards `visibleTabs()` holds all four entries, `getOrNull(2)` is `AUDIO`, and its fields are those same two resources. With the flag off the list has three entries, but index 2 is still `AUDIO`, because the only tab filtered out is the last one.

Now take position 3. With the flag on, the count is 4, the icon is 0 and the label is `menu_modifier`, both before and after. With the flag off, the count is 3, so the position should not be asked for. If it is bound anyway, the present lines give 0 and `menu_control`, and the new lookup returns null and gives the same pair. Both states therefore match, including the one that only a badly timed flag change can reach.

One line in the binding simply goes. The text is first set to `position.toString()` and then overwritten, because the branch on the flag assigns a label on both sides. Nobody can see the number on screen, so dropping that assignment leaves the final text as it was and removes a line that makes a reader wonder when a tab shows a digit.

The tap handler has a smaller version of the same problem. Once it has established that the tapped position differs from `selectPosition`, it stores the index and calls the listener, which is exactly the job of `select`. I let it call `select(position)` and keep the guard in the handler. The guard must not move into `select`, because its documentation promises that the listener is called even when the position is already selected. The settings dialog view calls `select(3)` to open the modifier tab, so both that promise and the meaning of index 3 have to hold.

One point still has to be checked. An enum entry reads its resource ids when the enum class is first used, whereas the present code reads them on every bind. If `AppResourceIds` holds constants, or fields filled in when the class loads, as its name and use suggest, the two are equivalent. If something assigned those fields later, after the first count, the entries would keep the old values. I think that is unlikely, but a look at the declaration settles it.

A test should pin the count at 4 with the flag on and 3 with it off, and the label and icon of every position in both states. It should also bind position 3 with the flag off and expect the controls label without an icon, since that is the case a later simplification would most easily break. For selection, a tap on another tab should call the listener once and a tap on the current tab not at all, while `select` on the current tab should still call it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip of the in-game settings dialog: controls, graphics and audio tabs, plus a
- * modifier tab when GameNativeParamsUtils.getGameMenuModifierParams() returns true. The flag is
- * read again on every count and bind call, so both must see the same value for the labels to line
- * up with the row count. The chosen tab lives in selectPosition; a tap on a different tab or a
+ * modifier tab when GameNativeParamsUtils.getGameMenuModifierParams() returns true. Each tab's
+ * icon, label and place in the row are declared once, in SettingTab. The flag is read again on
+ * every count and bind call, so both must see the same value for the labels to line up with the
+ * row count. The chosen tab lives in selectPosition; a tap on a different tab or a
  * call to select() stores the new index and calls the listener. Neither path calls a notify
  * method, so the highlight moves on screen only when the owner triggers a rebind.
  */
@@ -30,19 +31,21 @@
     var selectPosition = 0
 
     // The modifier tab is only shown when it is enabled
-    override fun getItemCount(): Int {
-        // With the flag on there are four rows, indices 0 to 3, the last being the modifier tab;
-        // with it off, three.
-        return if (GameNativeParamsUtils.getGameMenuModifierParams()) {
-            4
-        } else {
-            3
-        }
+    override fun getItemCount(): Int = visibleTabs().size
+
+    /**
+     * The tabs to show, in row order. The flag is read on every call, so a change to it takes
+     * effect at the next count or bind.
+     */
+    private fun visibleTabs(): List<SettingTab> {
+        val modifierEnabled = GameNativeParamsUtils.getGameMenuModifierParams()
+        return SettingTab.values().filter { it != SettingTab.MODIFIER || modifierEnabled }
     }
 
     /**
      * Used for choosing a tab from code; unlike a tap, it calls the listener even when the
-     * position is already selected.
+     * position is already selected. A tap on another tab goes through here as well, so this class
+     * stores the index and calls the listener in one place only.
      */
     fun select(position: Int) {
         selectPosition = position
@@ -67,37 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Picks the start icon by position; a resource id of 0 means no drawable, so the modifier
-        // tab and the other three sides show none.
+        // Null only if the flag went off after the rows were counted; such a row gets no icon and
+        // the controls label.
+        val tab = visibleTabs().getOrNull(position)
+        // Only the start side can have an icon; a resource id of 0 means no drawable.
         holder.optionName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            when (position) {
-                0 -> AppResourceIds.drawable.game_settings_nav_controls
-                1 -> AppResourceIds.drawable.game_settings_nav_graphics
-                2 -> AppResourceIds.drawable.game_settings_nav_audio
-                else -> 0
-            }, 0, 0, 0
+            tab?.iconRes ?: 0, 0, 0, 0
         )
-        holder.optionName.text = position.toString()
-        // Position 3 only exists when this flag is on, so the else branches fall back to the
-        // controls label only for indices the count never produces.
-        if (GameNativeParamsUtils.getGameMenuModifierParams()) {
-            holder.optionName.text =
-                when (position) {
-                    0 -> ComBaseUtils.getString(AppResourceIds.string.menu_control)
-                    1 -> ComBaseUtils.getString(AppResourceIds.string.menu_graphics)
-                    2 -> ComBaseUtils.getString(AppResourceIds.string.menu_audio)
-                    3 -> ComBaseUtils.getString(AppResourceIds.string.menu_modifier)
-                    else -> ComBaseUtils.getString(AppResourceIds.string.menu_control)
-                }
-        } else {
-            holder.optionName.text =
-                when (position) {
-                    0 -> ComBaseUtils.getString(AppResourceIds.string.menu_control)
-                    1 -> ComBaseUtils.getString(AppResourceIds.string.menu_graphics)
-                    2 -> ComBaseUtils.getString(AppResourceIds.string.menu_audio)
-                    else -> ComBaseUtils.getString(AppResourceIds.string.menu_control)
-                }
-        }
+        holder.optionName.text = ComBaseUtils.getString((tab ?: SettingTab.CONTROLS).labelRes)
 
         // The selected tab gets the selected nav drawable, accent color and bold font; others get
         // a transparent color background, muted color and regular font. All three are set in both
@@ -132,8 +112,7 @@
             // Taps on the tab that is already selected are ignored, so the listener fires only on
             // a change.
             if (selectPosition != position) {
-                selectPosition = position
-                mOnItemClickListener?.onItemClick(position)
+                select(position)
             }
         }
     }
@@ -144,4 +123,26 @@
                 .inflate(AppResourceIds.layout.game_status_bar_dialog_item, parent, false)
         return ViewHolder(mView)
     }
+
+    /**
+     * All tabs in row order. The order is also the index that select() takes and the listener
+     * receives, so the optional modifier tab stays last and never shifts the others.
+     */
+    private enum class SettingTab(val iconRes: Int, val labelRes: Int) {
+        CONTROLS(
+            AppResourceIds.drawable.game_settings_nav_controls,
+            AppResourceIds.string.menu_control
+        ),
+        GRAPHICS(
+            AppResourceIds.drawable.game_settings_nav_graphics,
+            AppResourceIds.string.menu_graphics
+        ),
+        AUDIO(
+            AppResourceIds.drawable.game_settings_nav_audio,
+            AppResourceIds.string.menu_audio
+        ),
+
+        // Has no icon
+        MODIFIER(0, AppResourceIds.string.menu_modifier)
+    }
 }
